The privacy policy content lambda picks its layer from an integer mode, but only modes 0, 1 and 2 are checked explicitly. Every other value, including negative numbers or anything above 3, silently falls into the last branch and draws the icon button. A mistyped mode therefore puts a stray button on screen instead of failing. Only the four known layers (theme, scaffold, top bar, icon button) should be accepted. Any other mode should be refused at construction with a clear message, so wiring mistakes surface immediately and never render wrong UI.

The class is a single Function2 that composes one of several layers of the privacy policy screen, chosen by the public final int mode set in the constructor. The switch in invoke has explicit cases for 0, 1 and 2. The icon-button layer has no label of its own: it lives under default. Inside the class, mode 3 is the only value that reaches default, created by the top bar layer with new PrivacyPolicyContent(privacyPolicyActivity, 3).

The weakness is that default serves two purposes. It is the real handler for mode 3, and it also catches every value nobody meant to pass. The constructor stores whatever int it gets. If a caller writes 4, 7 or -1, or mixes up the keys of a neighbouring lambda class such as ComposableSwitchLambda, nothing complains. The composer later calls invoke, the switch falls through to default, and an IconButton whose click runs new ActionLambda(privacyPolicyActivity, 4) appears in whatever slot the lambda was given. That could be the scaffold body or the theme content. The result is a wrong but plausible-looking screen, which is the hardest kind of mistake to notice.

The header comment says the same thing, describing mode 2 as filling a slot "with the remaining mode". That wording reflects the fall-through design rather than a defined contract, so it needs to name mode 3 directly once the contract becomes explicit.

I want the set of valid modes to be exactly 0 through 3, checked as early as possible. The constructor is the natural place. mode is final and set only there, so a check there covers every instance for its whole life. Failing at construction also means the stack trace points at the line that builds the lambda with the bad value, not at some later recomposition inside the Compose runtime. I will throw IllegalArgumentException, because the argument itself is invalid. Two private constants, MIN_MODE = 0 and MAX_MODE = 3, give the bounds a name, and the comment on mode will say which layer each value draws.

One alternative is to keep the constructor permissive and only turn default into a throw. That would still catch the problem, but only when the lambda is first invoked, and only if that happens. rememberComposableLambda may hold the instance and call it later from a different stack. I would rather reject the value before it is stored. Another alternative is to clamp or ignore unknown modes, for example by composing nothing. That hides the bug again, which is exactly what this change is meant to stop.

In the switch, the icon-button branch gets its own label, case 3. default becomes a real "cannot happen" branch that throws IllegalStateException with the mode in the message. Given the constructor check it should be unreachable. Keeping it as a throw rather than deleting it lets the compiler see that every path returns or throws, and it documents that no other value is expected. The body of the mode 3 branch stays as it is: the remembered onClick, the changedInstance check and the IconButton call are untouched.

An example with valid input: new PrivacyPolicyContent(activity, 3) passes the range check because 3 is between MIN_MODE and MAX_MODE inclusive. When invoked with a composer and changed 0, 0 & 3 is 0, not 2, so it composes the IconButton as before. With changed 6 and a skipping composer, 6 & 3 is 2, so it calls skipToGroupEnd, again as before. Modes 0, 1 and 2 behave as today, since their cases and the instances they construct (1, 2 and 3) do not change.

An example with invalid input: new PrivacyPolicyContent(activity, 7) currently succeeds, and invoke later draws the icon button. After the change the constructor throws IllegalArgumentException with the message "Unknown privacy policy content mode: 7". For -1 the lower bound catches it with the same message form. Nothing in the program is known to pass such values, so existing callers that use 0 through 3 keep working. The modes built inside the class are all in range.

Edge cases: the bounds are inclusive on both ends, so 0 and 3 must be accepted and -1 and 4 rejected. The check runs before the field assignments, and the class has no other state or side effects in its constructor, so rejecting early leaves nothing half-initialised. The public fields mode and activity keep their names and types, so any code reading them still compiles.

A test should construct the class with each of 0, 1, 2 and 3 and expect no exception, then with -1 and 4 and expect IllegalArgumentException. It should also check that the message contains the offending value. A Compose UI test of the whole screen would confirm the top bar still shows the icon button, since mode 2 still creates mode 3.

Finally, the header comment changes so that mode 2 fills the bar's slot with mode 3 rather than "the remaining mode", and it states that any other mode is rejected. The comment on the mode field lists what each value draws, so the valid range sits next to the field it constrains.

@@ -2,8 +2,9 @@
  * Builds the privacy policy screen as nested Compose content, where each mode composes one layer
  * and creates the next. Mode 0 applies the app theme around mode 1. Mode 1 passes mode 2, which
  * draws the titled top bar, and a ComposableSwitchLambda body to the scaffold. Mode 2 fills a slot
- * of that bar with the remaining mode, which draws an icon button that runs an ActionLambda on the
- * activity. All layers share the activity captured at construction.
+ * of that bar with mode 3, which draws an icon button that runs an ActionLambda on the activity.
+ * Any other mode is rejected at construction. All layers share the activity captured at
+ * construction.
  */
 package app.ui;
 
@@ -23,11 +24,21 @@
 import kotlin.Unit;
 
 public final class PrivacyPolicyContent implements Function2 {
-    // Selects which part of the privacy policy screen this lambda composes.
+    // Lowest and highest mode this lambda knows how to compose.
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 3;
+
+    // Selects which part of the privacy policy screen this lambda composes: 0 the theme, 1 the
+    // scaffold, 2 the top bar and 3 the icon button. Always between MIN_MODE and MAX_MODE.
     public final int mode;
     public final PrivacyPolicyActivity activity;
 
     public PrivacyPolicyContent(PrivacyPolicyActivity privacyPolicyActivity, int i) {
+        // An unknown mode would otherwise fall into the icon button branch and draw a stray
+        // button in whatever slot this lambda was given, so it is refused here.
+        if (i < MIN_MODE || i > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown privacy policy content mode: " + i);
+        }
         this.mode = i;
         this.activity = privacyPolicyActivity;
     }
@@ -75,7 +86,7 @@
                     composer3.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 int changed4 = (Integer) obj2;
                 int unused4 = PrivacyPolicyActivity.$stable;
@@ -94,6 +105,10 @@
                     composer4.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // Unreachable while the constructor checks the range; kept so that no other
+                // value can ever compose a layer by accident.
+                throw new IllegalStateException("Unknown privacy policy content mode: " + this.mode);
         }
     }
 }
